The uninstall screen lists apps in whatever order the package manager hands them over, which looks random to a user scrolling for one app to remove. The list should come in a useful order: alphabetical by app name, case-insensitive, by default. Callers should also be able to ask for the most recently updated apps first, or keep today's unordered behaviour. The existing way of starting the scan with just the fragment and package manager must keep working and then gives the alphabetical order.

The scan walks `installedPackages` once, from index 0 to size − 1, skips system apps, and builds an `AppInfo` for every remaining package. Each kept entry is appended to `appList` unless it is in the fragment's `packageNames` or is the fixed excluded package. Nothing afterwards touches the order. So the order the user sees is simply the order of `installedPackages`, which comes from the package manager and follows no rule a person would recognise. For a screen whose purpose is finding an app to uninstall, that is the gap.

Sorting belongs in this task, not on the UI side. `doInBackground` already does the slow label and icon loading off the UI thread, and sorting a list of a few hundred entries is cheap next to that. The fragment launcher probably just wraps `task.appList` in a `Bundle` under "mAppInfoList" and hands it on, so once the list is ordered the new fragment receives it ordered with no change there. Sorting `appList` in place is safe. It is the same object the launcher reads, and only the background thread writes to it before `onPostExecute`.

I want a choice of order, not a single hard-wired one. That means a sort-order value fixed when the task is built. Package-level int constants suit this class, which already uses plain fields and ints: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_UPDATE_TIME`. The fragment starts the scan as `new AppScanTask(this,pm)`, so that two-argument constructor has to stay. It delegates to a new three-argument constructor and passes `SORT_BY_NAME`. That makes alphabetical the default, which is the behaviour change the task asks for. `SORT_NONE` keeps the current order for anyone who wants it. A value that matches none of the constants is treated like `SORT_NONE`, so a bad argument never throws.

I considered sorting the packages before the loop, on `installedPackages`. That list belongs to the fragment and holds `PackageInfo`s, which have no loaded label yet. Sorting by name would force an extra `loadLabel` per package. Sorting the finished `AppInfo`s after the loop uses what is already computed and leaves the loop alone. So the sort runs once, after the `while` loop and before `return null`, in a small private method that picks a comparator.

For names I use `String.CASE_INSENSITIVE_ORDER` and not plain `compareTo`. Labels mix upper and lower case, and an ordinal compare would push every lower-case name after all capitalised ones. Two apps can share a label, so I break ties by `packageName` to keep the order deterministic. For update time the newer app comes first. I compare the two `lastUpdateTime` values with explicit greater-than checks instead of subtracting, so a large gap cannot overflow the int result. Equal times fall back to the case-insensitive name. `Collections.sort` is stable, so anything the comparator calls equal keeps its scan order.

Here is an example. Say the kept packages arrive as "Zebra" (updated at 100), "apple" (300) and "Mango" (200). Today `appList` is Zebra, apple, Mango. With the default name order it becomes apple, Mango, Zebra; a plain ordinal compare would have given Mango, Zebra, apple. With `SORT_BY_UPDATE_TIME` it is apple, Mango, Zebra again, this time because of 300 > 200 > 100. If Mango had also been updated at 300, the tie would go by name and still give apple before Mango.

Edge cases are limited. An empty `appList`, where every package is a system app or excluded, sorts to an empty list. `appName` comes from `loadLabel(...).toString()` and `packageName` from the package info, so both are set for every entry that reaches the list, and the comparators never see null fields. The filter still runs before anything is added, so excluded packages cannot show up through sorting.

Besides the constructor, field, constants and sort method, I need the `Collections` and `Comparator` imports. Two comments would otherwise become incomplete. The header comment should say the finished list is put in the chosen order. The comment that says results are appended to the scan's `appList` should add that they are sorted once the loop ends.

A test should build a few `AppInfo`s with mixed-case names and chosen update times and check each mode. Name order should be case-insensitive with the package-name tie break. Update-time order should put the newest first and break ties by name. `SORT_NONE` and an unknown value should leave the input order untouched. A last check should confirm that the two-argument constructor yields name order.

@@ -4,6 +4,8 @@
  * name and icon bytes. A package is dropped if it is in the fragment's packageNames or matches the
  * fixed excluded package name. When the task finishes, a new Handler runs
  * UninstallFragmentLauncher 500 ms later, and the launcher passes appList to the new fragment.
+ * Before that, appList is put in the order chosen when the task was built: by app name
+ * (the default), by most recent update, or left in the order the package manager listed them.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -17,6 +19,8 @@
 import com.lorvidor.cleaneveryday.version.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppScanTask extends AsyncTask<Void, Void, String> {
@@ -24,10 +28,22 @@
    final PackageManager packageManager;
    final List<PackageInfo> installedPackages;
    final ArrayList<AppInfo> appList;
+   // Keep the order in which the package manager listed the packages.
+   static final int SORT_NONE = 0;
+   // Alphabetical by app name, ignoring case.
+   static final int SORT_BY_NAME = 1;
+   // Most recently updated app first.
+   static final int SORT_BY_UPDATE_TIME = 2;
+   final int sortOrder;
 
    AppScanTask(AppFragment fragment, PackageManager packageManager) {
+      this(fragment, packageManager, SORT_BY_NAME);
+   }
+
+   AppScanTask(AppFragment fragment, PackageManager packageManager, int sortOrder) {
       this.fragment = fragment;
       this.packageManager = packageManager;
+      this.sortOrder = sortOrder;
       // This scan's own lists: a scan started for a new view reads and fills others.
       this.installedPackages = fragment.installedPackages;
       this.appList = fragment.appList;
@@ -36,7 +52,8 @@
    protected String doInBackground(Void... voids) {
       int index = 0;
 
-      // Results are appended to this scan's appList, which starts empty.
+      // Results are appended to this scan's appList, which starts empty, and sorted once the
+      // loop ends.
       while(index < this.installedPackages.size()) {
          // The loop reads each list element by index several times; index walks the list once,
          // from 0 to size - 1.
@@ -63,7 +80,38 @@
          ++index;
       }
 
+      this.sortApps();
       return null;
+   }
+
+   /**
+    * Puts appList in the order chosen for this scan. SORT_NONE, or any unknown value, keeps the
+    * order in which the package manager listed the packages.
+    */
+   private void sortApps() {
+      Comparator<AppInfo> comparator;
+      if (this.sortOrder == SORT_BY_NAME) {
+         comparator = new Comparator<AppInfo>() {
+            public int compare(AppInfo first, AppInfo second) {
+               int byName = String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+               return byName != 0 ? byName : first.packageName.compareTo(second.packageName);
+            }
+         };
+      } else if (this.sortOrder == SORT_BY_UPDATE_TIME) {
+         comparator = new Comparator<AppInfo>() {
+            public int compare(AppInfo first, AppInfo second) {
+               // newest update first, ties by name
+               if (first.lastUpdateTime != second.lastUpdateTime) {
+                  return first.lastUpdateTime > second.lastUpdateTime ? -1 : 1;
+               }
+               return String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+            }
+         };
+      } else {
+         return;
+      }
+
+      Collections.sort(this.appList, comparator);
    }
 
    /**
